Saving the article list is not crash-safe. Every save truncates the stored file for the selected paper and then rewrites it in place, with all errors ignored. If the app is killed or the write fails partway, the file is left empty or cut off. The next start then silently loads nothing, and every cached article for that paper is gone. Saving should never destroy the last good copy: a reader must always find either the previous complete list or the new one. Clearing the articles must still leave nothing behind that could reappear.

Today `save` builds a `JSONArray` under the lock and then calls `context.openFileOutput(getFileName(context), Context.MODE_PRIVATE)` on the real file. It wraps that stream in an `OutputStreamWriter`, writes the string, flushes and closes. `MODE_PRIVATE` truncates the file the moment it is opened. From then until the writer is flushed and closed, the only copy of the saved articles on disk is gone or half written. Any exception in that span ends up in an empty `catch (Exception e)`. No caller learns of the failure, and nothing puts the old content back.

The read side makes this worse rather than recovering from it. `load` reads the whole file into a `StringBuilder`. If the builder is empty, it returns and leaves the map as it was, which for a fresh instance means empty. If the text is cut off mid-array, `new JSONArray(...)` throws before any entry is added, and the same silent catch swallows it. Take a concrete case: a previous save stored 30 articles, and the process is killed after the open but before the flush. The file is then zero bytes or something like `["{\"id\":42,` and stops there. Either way the next `getInstance` yields an empty manager. On Android, background processes are killed routinely, so this is not far-fetched.

What I want is the usual write-then-swap pattern. The new array goes to a temporary file next to the real one. I call `flush` and then `fos.getFD().sync()` so the bytes are on disk. Only then does the temporary file take the real name. Until that last step, the old file is untouched. If the write throws, I delete the temporary file and return, and the previous list stays exactly where `load` expects it.

For the swap itself, I move the current file aside under a backup name first and then rename the temporary file onto the real name. I could rely on `File.renameTo` replacing an existing destination. On Android's file system it does, but the Java contract calls that behaviour platform dependent. Moving the old file aside makes each step explicit, and it leaves a second generation on disk that the loader can use. The price is a short window between the two renames where the real name does not exist. The loader has to handle that window, and the backup is exactly what it needs.

So `load` becomes a small front that tries the real file and, only if that fails, the backup. The actual reading moves into a private helper that returns whether the file counted as read. "Not read" means the file could not be opened, was empty, or did not parse as a JSON array. In all three cases nothing has been added to the map. I set the flag to true immediately after the array parses.

I leave the per-entry behaviour alone. An entry that is not a string still throws, still ends the loop, and still leaves the entries before it in the map. If such a file reported failure, the backup's entries would be piled on top of the ones already added from the newer file, producing a mix of two generations. Once the array parses, the file is the answer, partial or not.

The empty-file case changes meaning slightly, and I think deliberately so. Before, an empty file was simply "nothing to add". After this change `save` always writes at least `[]`, including when the map is empty, so a zero-length main file can only be the remains of an interrupted write by the old code. Treating it as unreadable lets the backup step in when one exists. For a fresh instance with no backup, the result is the same empty map as today. I rewrite the comment on that branch to say so.

`clearArticles` needs to follow. It currently deletes only `getFileName(context)`. If it kept doing only that, the next `load` would find the real file missing, fall back to the backup, and resurrect the articles the user just cleared from the settings. It therefore also deletes the backup and any leftover temporary file for the selected paper. The comment that "only the file" is deleted becomes "only the files for the currently selected paper".

Leftover temporary files need no special treatment elsewhere. `openFileOutput` with `MODE_PRIVATE` truncates whatever is there, so a stale temporary file from a killed save is simply overwritten by the next one. On first use no real file exists, so nothing is moved aside and the temporary file is just renamed in.

If the final rename fails after the old file was moved aside, I rename the backup back onto the real name so the previous list stays reachable without the fallback. I only do that when this save actually moved it, tracked with a local flag. That way a failed first save cannot promote some older backup. In every failure path the temporary file is deleted.

The names stay derived from `getFileName`, so they stay per paper: `articles_X.json` gains siblings `articles_X.json.tmp` and `articles_X.json.bak`, with the suffixes as two new private constants beside `ARTICLES_FILE_PREFIX`. The stored format does not change at all. The real file still holds a JSON array of JSON strings produced by the same `Gson` configuration, so files written by the current code load as before. The file stream variable in `save` goes away because the stream now lives in the write helper. That helper needs `java.io.File` for `getFileStreamPath`, so I add that import.

Callers notice nothing in the normal path. `save` stays `void` and still swallows failures, and `load` stays public with the same signature. The constructor and `getNewInstance` call `load` as before. The flow of adding an article, saving, and reading it back through `getNewInstance(context).getArticle("42")` goes through the real file exactly as it does now.

Two more walk-throughs. Suppose the map holds 50 articles and the file on disk holds 30. Under the new code the 50 go to the temporary file and are synced. The 30-article file becomes the backup, and the temporary file becomes the real one. If the process dies between those two renames, the real name is missing, the helper reports failure, the backup's 30 articles load, and the next save repairs the layout. If the write itself fails, the 30-article file is never touched.

Tests should pin down four things. First, after saving list A and then list B, deleting the real file and calling `getNewInstance` yields list A from the backup. Second, replacing the real file's content with text that is not a JSON array also yields the backup. Third, `clearArticles` followed by `getNewInstance` yields an empty manager even though a backup existed. Fourth, the existing round trip through `save` and `getNewInstance` still returns article `"42"` intact.

@@ -16,6 +16,7 @@
 import de.melbetia.app.model.Article;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -103,7 +104,6 @@
 	public void save(Context context) {
 		
 		JSONArray jsonArray = new JSONArray();
-		FileOutputStream fos = null;
 		
 		synchronized (articles) { //prevent changes to articles while trimming
 		
@@ -132,29 +132,84 @@
 		
 		}
 
+		// The array goes to a temporary file first and only replaces the real file once it is
+		// complete, so an interrupted save cannot leave a truncated file behind. When the map was
+		// empty the array is still written as "[]", which replaces any earlier file content.
+		writeFile(context, getFileName(context), jsonArray.toString());
+	}
+	
+	/**
+	 * Writes the content to a temporary file, forces it to disk and only then swaps it in. The
+	 * file being replaced is kept under the backup name until the next save. Returns false when
+	 * the content could not be stored, in which case the previous file stays reachable.
+	 */
+	private boolean writeFile(Context context, String fileName, String content) {
+		String tempName = fileName + TEMP_SUFFIX;
+		FileOutputStream fos = null;
+		
 		try {
-			// When the map was empty the array is still written as "[]", which replaces any
-			// earlier file content.
-			fos = context.openFileOutput(getFileName(context), Context.MODE_PRIVATE);
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			OutputStreamWriter writer = new OutputStreamWriter(fos);
-			writer.write(jsonArray.toString());
+			writer.write(content);
 			writer.flush();
+			fos.getFD().sync();
 			writer.close();
 			
 		} catch (Exception e) {
+			context.deleteFile(tempName);
+			return false;
 		} finally {
             if (fos != null) {
             	try {fos.close();} catch (IOException e) {}
             }
         }
+		
+		File target = context.getFileStreamPath(fileName);
+		File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+		File temp = context.getFileStreamPath(tempName);
+		boolean movedToBackup = false;
+		
+		if (target.exists()) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				return false;
+			}
+			movedToBackup = true;
+		}
+		
+		if (!temp.renameTo(target)) {
+			// Put the previous file back so load finds it under its usual name.
+			if (movedToBackup) {
+				backup.renameTo(target);
+			}
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	public void load(Context context) {
+		String fileName = getFileName(context);
+		// The backup is only read when the current file is missing or cannot be parsed, which
+		// happens when a save was interrupted between moving the old file aside and moving the
+		// new one in.
+		if (!loadFile(context, fileName)) {
+			loadFile(context, fileName + BACKUP_SUFFIX);
+		}
+	}
+	
+	/**
+	 * Returns false when the file cannot be opened, is empty or does not hold a JSON array. In
+	 * those cases nothing has been added to the map.
+	 */
+	private boolean loadFile(Context context, String fileName) {
 
 		FileInputStream fis = null;
+		boolean parsed = false;
 		
 		try {
-			fis = context.openFileInput(getFileName(context));
+			fis = context.openFileInput(fileName);
 			InputStreamReader inputStreamReader = new InputStreamReader(fis);
 			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 			StringBuilder stringBuilder = new StringBuilder();
@@ -162,11 +217,15 @@
 			while ( (line = bufferedReader.readLine()) != null ) {
 				stringBuilder.append(line);
 			}
-			// An empty file leaves the map as it was.
+			// An empty file adds nothing to the map. It counts as unreadable, so the backup is
+			// tried next.
 			if (stringBuilder.length() == 0) {
-				return;
+				return false;
 			} 
 			JSONArray jsonArray = new JSONArray(stringBuilder.toString());
+			// From here on the file counts as read, even if a broken entry below ends the loop
+			// early, so backup entries are never mixed with entries from this file.
+			parsed = true;
 			
 			synchronized (articles) {
 				// At most 50 entries are read. They are added on top of whatever the map already
@@ -184,6 +243,7 @@
             	try {fis.close();} catch (IOException e) {}
             }
         }
+		return parsed;
 	}
 	
 	/**
@@ -197,8 +257,12 @@
 		synchronized (articles) {
 			articles.clear();
 		}
-		// Only the file for the currently selected paper is deleted.
-		context.deleteFile(getFileName(context));
+		// Only the files for the currently selected paper are deleted. The backup and any
+		// leftover temporary file go too, otherwise the next load would restore from them.
+		String fileName = getFileName(context);
+		context.deleteFile(fileName);
+		context.deleteFile(fileName + BACKUP_SUFFIX);
+		context.deleteFile(fileName + TEMP_SUFFIX);
 	}
 	
 	public List<Article> getSortedList() {
@@ -248,5 +312,7 @@
 	private static ArticlesManager instance;
 	private final int MAX_ARTICLES = 50;
 	private final String ARTICLES_FILE_PREFIX = "articles";
+	private final String BACKUP_SUFFIX = ".bak";
+	private final String TEMP_SUFFIX = ".tmp";
 	
 }
